These Robolectric tests obtain their activity through Robolectric.setupActivity, which newer Robolectric releases deprecate in favour of driving the lifecycle through an activity controller. The tests also never take an activity past resume. Every test leaves a live MainActivity and its web view behind. In promotedWith, the list server is also stopped while the activity that fetched from it is still running. The tests should create each activity through the supported controller idiom and destroy it when the test ends. Server shutdown should come after that teardown, and every existing assertion must stay as strict as it is today.

Three places create an activity, and all of them use Robolectric.setupActivity(MainActivity.class): the promotedWith helper, the test that expects the home page to stay, and the back-key test. That call builds the activity, runs create, start, resume and visible, and returns the bare instance. Nothing keeps a handle on the lifecycle, so none of these activities is ever paused, stopped or destroyed. Each test ends with a resumed MainActivity whose web view has its JavaScript interface and client still attached. setupActivity is also the deprecated shortcut. Robolectric points users to Robolectric.buildActivity(...).setup(), which returns an ActivityController and lets the test finish the lifecycle itself.

The helper comment in promotedWith explains that the server must stay up until urlAfterFetch returns, which is why server.stop(0) sits in a finally block. The header comment makes the same promise: each helper stops its server only after the activity is set up and the fetch has been waited for. Neither says what happens to the activity, and in practice nothing does. The server goes away first and the activity simply lingers. The clearer order is to wait for the fetch, destroy the activity, and only then stop the server. Then nothing the activity started can still be talking to a socket that has already closed.

I could use ActivityScenario instead, but that brings in a different API and a different threading model, and the file uses neither. The tests also read act.myWebView directly and call act.onKeyDown on the instance. An ActivityController keeps exactly that: controller.get() returns the same MainActivity that setupActivity returned, so shadowOf(act.myWebView), getLastLoadedUrl and the goBack count all behave as before. The only new thing the tests gain is controller.destroy() at the end. The one new import is org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already depends on. It sorts after RobolectricTestRunner and before the shadows package.

For the teardown I use try/finally, because the file already handles the server that way and ActivityController is not something I want to lean on as AutoCloseable. In promotedWith the structure becomes two nested finally blocks. The outer one stops the server, as it does today. The inner one destroys the controller, so the order is fetch waited for, activity destroyed, server stopped. The return value of urlAfterFetch(controller.get()) is computed before either finally runs, so the returned URL is still the one that existed while the activity was alive.

The test for a missing list keeps its odd but deliberate first line, ListServer.serve("").stop(0). That line has to run before the activity is built, because it leaves webreq.url pointing at a closed port. I keep it outside the try. Only the controller creation and the assertions move into the try/finally, so that destroy runs even when an assertion fails. The assertions themselves stay word for word. The interface named "Android" must still be a WebAppInterface, the client must still be an AppWebViewClient, WebRqst.GetUrlOfNew(act) must still be null, and urlAfterFetch must still give "file:///android_asset/index.html".

The back-key test gets the same wrapping. Its checks all happen before destroy. shouldOverrideUrlLoading with "file:///android_asset/game.html" must return false, the last loaded URL must equal the value captured as shown, and after setCanGoBack(true) the back key must be consumed with getGoBackInvocations() equal to 1. Destroying afterwards cannot change any of those results, because they are read before the finally block runs.

Take the stub list as an example. promotesFirstOtherApp today gets the activity from setupActivity, polls until the last loaded URL starts with "javascript:", and returns "javascript:SetNewImg('https://example.com/img/puzzle.png','com.example.puzzle')". After that the server stops while the activity is still resumed. With the controller, the same string comes back, the activity is then destroyed, and the server stops last. For the escaping case, the list "com.a\\b\r\nhttps://example.com/it's.png\r\n" still has to give "javascript:SetNewImg('https://example.com/it\\'s.png','com.a\\\\b')" in Java source form. Only the lifecycle around it changes.

There is one risk I need to keep in mind. Destroying the activity now calls onDestroy, which these tests never called before. If MainActivity does something unusual there, such as touching the web view after it is gone, the tests would start exercising that path. That is arguably a benefit, since a real device always destroys activities. Still, it probably needs checking that onDestroy is either the default or safe under Robolectric. The polling in urlAfterFetch is untouched. It still tries at most 40 rounds of 50 ms, idling the main looper each time, and it still returns the home page URL unchanged if no script URL appears.

The header comment needs updating as well. It currently says each helper stops its server only after the activity is set up and the fetch has been waited for. That remains true, but it no longer tells the whole story. I extend it to say that every activity is built through an activity controller and destroyed when its test ends, and that destruction comes before the server stops. The comment in promotedWith gets the same extra clause. Both comments should describe the order the code actually follows.

No assertion is dropped or loosened, and no test changes what it expects. The four tests keep their names and the helpers keep their signatures. urlAfterFetch still takes a MainActivity and promotedWith still takes the list text. The difference is that every activity now goes through the supported creation path, each test cleans up its activity, and the server teardown order is spelled out instead of being accidental.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity. The web view gets its JavaScript bridge and client and opens
  * the bundled home page. A background list fetch may then replace that page with a script call
  * that promotes another app. ListServer supplies the list through the webreq.url property, and
- * each helper stops its server only after the activity is set up and the fetch has been waited
- * for. The back key and links that are not overridden are checked against the shadow web view's
- * recorded loads and goBack count.
+ * each helper stops its server only after the activity is set up, the fetch has been waited for
+ * and the activity has been destroyed. Every activity is built through an ActivityController and
+ * destroyed when its test ends. The back key and links that are not overridden are checked
+ * against the shadow web view's recorded loads and goBack count.
  */
 package com.CyraTo;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,15 @@
 
     static String promotedWith(String list) throws Exception {
         // The server must stay up until urlAfterFetch returns, which is why it is stopped in
-        // finally.
+        // finally, after the activity has been destroyed.
         HttpServer server = ListServer.serve(list);
         try {
-            return urlAfterFetch(Robolectric.setupActivity(MainActivity.class));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                return urlAfterFetch(controller.get());
+            } finally {
+                controller.destroy();
+            }
         } finally {
             server.stop(0);
         }
@@ -58,12 +65,17 @@
         // Starting a server and stopping it at once leaves webreq.url pointing at a closed port,
         // so the fetch has nothing to answer it.
         ListServer.serve("").stop(0);
-        MainActivity act = Robolectric.setupActivity(MainActivity.class);
-        ShadowWebView web = shadowOf(act.myWebView);
-        assertTrue(web.getJavascriptInterface("Android") instanceof WebAppInterface);
-        assertTrue(web.getWebViewClient() instanceof AppWebViewClient);
-        assertNull(WebRqst.GetUrlOfNew(act));
-        assertEquals("file:///android_asset/index.html", urlAfterFetch(act));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity act = controller.get();
+            ShadowWebView web = shadowOf(act.myWebView);
+            assertTrue(web.getJavascriptInterface("Android") instanceof WebAppInterface);
+            assertTrue(web.getWebViewClient() instanceof AppWebViewClient);
+            assertNull(WebRqst.GetUrlOfNew(act));
+            assertEquals("file:///android_asset/index.html", urlAfterFetch(act));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -83,15 +95,20 @@
 
     @Test
     public void backGoesThroughWebHistoryAndOtherLinksLoadNothing() {
-        MainActivity act = Robolectric.setupActivity(MainActivity.class);
-        ShadowWebView web = shadowOf(act.myWebView);
-        String shown = web.getLastLoadedUrl();
-        // Returning false hands the load back to the view, and the unchanged last loaded URL shows
-        // the client loaded nothing itself.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(act.myWebView, "file:///android_asset/game.html"));
-        assertEquals(shown, web.getLastLoadedUrl());
-        web.setCanGoBack(true);
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web.getGoBackInvocations());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity act = controller.get();
+            ShadowWebView web = shadowOf(act.myWebView);
+            String shown = web.getLastLoadedUrl();
+            // Returning false hands the load back to the view, and the unchanged last loaded URL
+            // shows the client loaded nothing itself.
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(act.myWebView, "file:///android_asset/game.html"));
+            assertEquals(shown, web.getLastLoadedUrl());
+            web.setCanGoBack(true);
+            assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, web.getGoBackInvocations());
+        } finally {
+            controller.destroy();
+        }
     }
 }
